The record carries two notification templates with ${param} and ${param1} placeholders, but nothing in it fills them in. Every caller that sends one of these notices has to do the substitution itself. A caller that forgets or does it slightly differently ends up storing or sending the literal placeholder text, and a chained replace can also re-substitute text that happens to sit inside a value. The model should be able to fill a template, and a record's own content, with the two values in one consistent way. It should also offer a way to check whether text still has unfilled placeholders.

The class is a plain SMS record: phone, captcha, content, status and type codes, plus an id and a creation date. Next to the fields sit two message templates, CONTENT_2 and CONTENT_3. Each contains a ${param} slot for the addressee's name and a ${param1} slot for the account. The header comment says outright that the class does no substitution itself. The content field is just whatever string the caller hands to a constructor or to setContent.

That leaves the templates only half useful. Someone building a review notice has to take CONTENT_2, replace both placeholders by hand, and only then pass the result as content. Nothing in the record guards against skipping that step. A record built directly from CONTENT_3 stores "您好，${param}，温馨提示您的账号${param1}没有通过…" verbatim. If that text is sent, the recipient sees the raw placeholders. Since the templates are defined here, the rule for filling them belongs here too.

The obvious hand-rolled approach is two chained String.replace calls, first for ${param} and then for ${param1}. That has an ordering trap. If the first value itself contains "${param1}", perhaps because a user typed it into a name field, the second replace substitutes inside the value that was already inserted. Doing it in the other order just moves the trap to the other placeholder. I want substitution that never looks at text it has already produced.

So I will write a static fillTemplate(template, param, param1) that walks the template once, left to right. At each index it asks whether the template starts with ${param} there, then whether it starts with ${param1}. On a match it appends the matching value and jumps past the placeholder. Otherwise it copies one character. Inserted values never pass through the matcher again.

I checked the two placeholders against each other so the order of the two startsWith checks cannot matter. "${param}" needs a closing brace right after "param". In "${param1}" that position holds "1", so the shorter placeholder never matches at the start of the longer one, and the longer one obviously never matches where the shorter one sits. Any other ${...} text, or a stray "${" at the end of the template, is copied through unchanged, because neither check matches and the else branch copies the character.

The placeholder texts become two public constants next to the templates. The scanner and the check method use them instead of repeating the literals, and callers that build their own templates can refer to them. The existing constants keep their names and values, and the stored content format is unchanged, because the templates themselves are not touched.

For null handling I make one decision and apply it everywhere. A null template gives null back, so a record with no content stays without content instead of gaining an empty string. A null value is written as an empty string. Rendering "null" into a message is worse than leaving the slot empty, and throwing would make a missing display name fatal for a message that is still meaningful without it.

For the record itself I add an instance method fillContent(param, param1). It replaces this record's content with the filled version and returns the record. A caller can then write new SmsrecordModel(phone, null, null, SmsrecordModel.CONTENT_2, status, type).fillContent(name, account) and get a record whose content is final text. I deliberately do not make the constructors or setContent substitute automatically. Existing callers that already pass fully formed text, or that rely on content being stored exactly as given, must keep getting exactly what they pass. Filling stays opt-in.

The third piece is a static hasPlaceholders(text). It returns true when the text contains either ${param} or ${param1}, and false for null. It lets sending code refuse or log a record whose content was never filled, without duplicating the literals. It only looks for the two known placeholders, matching what fillTemplate actually replaces, so it never reports text that filling would leave alone.

The header comment currently says the class does no substitution itself. That becomes false, so I rewrite that sentence to say that fillTemplate substitutes the placeholders and fillContent applies it to a record's own content. The remaining sentences about the constructors and selfid stay as they are, since none of that behaviour changes.

Two concrete cases show the difference. Take CONTENT_2 with param "张三" and param1 "zhangsan". Today a record built from CONTENT_2 holds the template text unchanged. After fillContent("张三", "zhangsan") its content reads "您好，张三，恭喜您的账号zhangsan已经通过示例设计网站注册审核，敬请开启您的江湖之旅吧~". Now take CONTENT_3 with param "${param1}" and param1 "abc". Chained replaces in the order param then param1 would produce "您好，abc，…账号abc没有通过…". The single pass produces "您好，${param1}，温馨提示您的账号abc没有通过…", because the inserted value is never rescanned. hasPlaceholders on that output is true, which is correct: it literally contains the placeholder text, and the caller can decide what to make of that.

A test should pin down several things. Both templates filled with ordinary values give the expected strings. A null template returns null, and null values become empty slots. A template with neither placeholder comes back equal to the input. A value containing "${param}" or "${param1}" is inserted literally and not expanded. fillContent returns the same instance and updates getContent. hasPlaceholders is false for null, false for the filled CONTENT_2, and true for the raw CONTENT_2 and CONTENT_3.

Nothing else in the class needs to move. The fields, getters, setters and all three constructors behave as before. The type and status codes are untouched. The additions are purely new members, so any existing caller compiles and behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMS record: target phone, captcha, message content, a status code and a type code,
  * plus an id and a creation date. String constants give the type and status codes and two message
- * templates. The templates contain ${param} and ${param1} placeholders, and this class does no
- * substitution itself. The six-argument constructor generates id and createdate, the
+ * templates. The templates contain ${param} and ${param1} placeholders; fillTemplate substitutes
+ * them in a single pass, fillContent applies that to a record's own content, and hasPlaceholders
+ * tells whether text still holds an unfilled placeholder. Constructors and setContent store content
+ * as given and never substitute. The six-argument constructor generates id and createdate, the
  * eight-argument one takes them from the caller, and the no-argument one leaves every field null.
  * No constructor sets selfid, so it stays null until setSelfid is called.
  */
@@ -20,6 +22,9 @@
 	/**短信通知模板**/
 	public static final String	CONTENT_2	=	"您好，${param}，恭喜您的账号${param1}已经通过示例设计网站注册审核，敬请开启您的江湖之旅吧~";
 	public static final String	CONTENT_3	=	"您好，${param}，温馨提示您的账号${param1}没有通过示例设计网站注册审核，请尽快联系客服小安处理：000-00000000。";
+	/**模板占位符：fillTemplate 替换的两个占位符**/
+	public static final String	PARAM_PLACEHOLDER	=	"${param}";
+	public static final String	PARAM1_PLACEHOLDER	=	"${param1}";
 	/**发送类型：0-注册：1-分享**/
 	public static final String	TYPE_REG	=	"0";
 	public static final String	TYPE_SHARE	=	"1";
@@ -123,6 +128,15 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces this record's content with fillTemplate(content, param, param1). A null content
+	 * stays null. Returns this record so the call can follow a constructor directly.
+	 */
+	public SmsrecordModel fillContent(String param, String param1) {
+		this.content = fillTemplate(this.content, param, param1);
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -148,5 +162,44 @@
 		this.selfid = selfid;
 	}
 
+	/**
+	 * Replaces every ${param} in the template with param and every ${param1} with param1, in a
+	 * single left-to-right pass, so text inside an inserted value is never substituted again.
+	 * A null value is written as an empty string; a null template gives null. Any other ${...}
+	 * text is kept as it stands.
+	 */
+	public static String fillTemplate(String template, String param, String param1) {
+		if (template == null) {
+			return null;
+		}
+		String value = param == null ? "" : param;
+		String value1 = param1 == null ? "" : param1;
+		StringBuilder result = new StringBuilder(template.length() + value.length() + value1.length());
+		int index = 0;
+		while (index < template.length()) {
+			if (template.startsWith(PARAM_PLACEHOLDER, index)) {
+				result.append(value);
+				index += PARAM_PLACEHOLDER.length();
+			} else if (template.startsWith(PARAM1_PLACEHOLDER, index)) {
+				result.append(value1);
+				index += PARAM1_PLACEHOLDER.length();
+			} else {
+				result.append(template.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the text still holds ${param} or ${param1}; false for null.
+	 */
+	public static boolean hasPlaceholders(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.contains(PARAM_PLACEHOLDER) || text.contains(PARAM1_PLACEHOLDER);
+	}
+
 	
 }
